The German message table has a few entries that read wrongly to German users. The last entry, 12415, is still English, so anyone running with a German locale gets an English sentence for an inaccessible directory. Message 8246 uses "kann" twice and reads as a broken sentence. Message 7301 misspells "zulassungsbeschränkte", and message 11986 has "oderr" instead of "oder". All four should read as correct German. The key, the closing "(key)" marker and the %s slots of each entry must stay exactly as they are, because callers fill those slots by position. The file's header comment should no longer call 12415 English.

This class is a static table of {key, text} rows that getContents hands back unchanged. Each text is looked up by its numeric key and then has its %s slots filled. Any mistake in a text therefore reaches the user exactly as written. In these rows the mistakes are in the wording, not in how the class works. That wording is still this class's whole job, so a broken sentence here is a real defect.

The clearest defect is 12415. It is the last row, and its text is "The directory specified %s cannot be accessed. Please select a valid, accessible directory. (12415)". Every other row in the table is German, so a German user suddenly sees English for this one case. The header comment even admits this. It says a lookup of that key "yields English text even from this table." I want a German sentence with the same meaning and the same slot: "Auf das angegebene Verzeichnis %s kann nicht zugegriffen werden. Bitte wählen Sie ein gültiges, zugängliches Verzeichnis. (12415)". For a directory value of "C:/out", the output changes from "The directory specified C:/out cannot be accessed. …" to "Auf das angegebene Verzeichnis C:/out kann nicht zugegriffen werden. …". The single %s stays in the same place relative to the meaning, so callers that pass one argument still get a complete sentence.

Entry 8246 currently reads "Kann angegebene Preferenzdatei %s kann nicht geladen werden. (8246)". It starts with "Kann" and then says "kann" again, which makes two broken sentences run together. With "prefs.xml" it produces "Kann angegebene Preferenzdatei prefs.xml kann nicht geladen werden. (8246)". I remove the first "Kann" and capitalise the next word, which gives "Angegebene Preferenzdatei prefs.xml kann nicht geladen werden. (8246)". I keep the spelling "Preferenz" because the whole table uses it. Changing it only here would make this row look inconsistent with 7285 to 7295.

The other two are plain typos. In 7301, "zulasungsbeschränkte" should be "zulassungsbeschränkte". The same row already spells the word correctly earlier, so only the second occurrence changes. In 11986, "oderr" becomes "oder". Neither row has its slot changed. 7301 keeps its one %s, and 11986 has none.

I considered a broader pass. Some phrases could be tidied, such as the stray space before the period in 7263, the dropped umlauts in 9413 and 9414, and "einen offenen Client" in 9087. The class comment also says that 9087 and 11178 differ in meaning from the sibling tables. Aligning those would mean guessing at texts I would be writing from memory of other files. The goal here is narrower: fix the rows that are clearly wrong on their face. I also leave the English fragments that sit inside otherwise German sentences, such as "SYSTEM ERROR:" and "Reserved Words". Those look deliberate, because they name terms the product uses.

The header comment has to change with the text. Its last sentence about 12415 would become false, so I rewrite that sentence to say that 12415 is German like the rest. I keep the opening "mostly German", because the table still contains some English terms inside its German sentences. The class-level comment and the comment on the contents field say nothing about these four rows, so they stay correct. They cover the count of 62 keys, the row order, and the slot order for 7292 and 8798, and none of that changes: no row is added, removed or moved.

For edge cases, the important invariants are the ones callers rely on. Every key stays the same string, every text still ends with "(key)", and the number of %s slots per row is unchanged: 12415 has one, 8246 has one, 7301 has one and 11986 has none. A test should check several things. The table still has 62 rows with unique keys. Every text ends with "(" + key + ")". The %s count of each row equals that of the matching row in the sibling tables. Finally, the text for 12415 no longer starts with "The directory", and 8246 no longer contains "kann" twice.

@@ -3,8 +3,7 @@
  * as the other tables in this package. The class extends pgBundle, and getContents returns the one
  * array that is built when the class initialises, so all instances share it. Each row is a pair of
  * key and text, and each text closes with its key in parentheses, for example "(7247)". The last
- * entry, 12415, is still English here, so a lookup of that key yields English text even from this
- * table.
+ * entry, 12415, is German like the rest, so no key in this table yields a wholly English sentence.
  */
 package com.galletro.message;
 
@@ -110,7 +109,7 @@
             "7300", "Die angegebene Propathkomponente ist ein ungültiger Pfad: %s. (7300)"
         },
         {
-            "7301", "Der im Feld %s angegebene Wert ist ungültig. Bitte entfernen Sie zulassungsbeschränkte Zeichen und/oder zulasungsbeschränkte Wörter. (7301)"
+            "7301", "Der im Feld %s angegebene Wert ist ungültig. Bitte entfernen Sie zulassungsbeschränkte Zeichen und/oder zulassungsbeschränkte Wörter. (7301)"
         },
         {
             "7302", "Bitte wählen Sie wenigstens einen Klienttyp für die Proxyerzeugung. (7302)"
@@ -152,7 +151,7 @@
             "8181", "Batchmode ProxyGen konnte die angegebene Projektdatei %s  nicht finden. (8181)"
         },
         {
-            "8246", "Kann angegebene Preferenzdatei %s kann nicht geladen werden. (8246)"
+            "8246", "Angegebene Preferenzdatei %s kann nicht geladen werden. (8246)"
         },
         {
             "8376", "Der im Compilerfeld angegebene Wert ist ungültig. Nur Javasoft's javac oder MicroSoft's jvc Compiler sind unterstützt. (8376)"
@@ -224,13 +223,13 @@
             "11214", "Projekt-Datei-Konvertierung schlug fehl für %s. (11214)"
         },
         {
-        	"11986", "Der erste Knoten der Namespace kann nicht denselben Wert haben, wie ein AppObject, SubAppObject oderr ProcObject Name. (11986)" 
+        	"11986", "Der erste Knoten der Namespace kann nicht denselben Wert haben, wie ein AppObject, SubAppObject oder ProcObject Name. (11986)" 
         },
         {
         	"11987", "Der Wert im Namespace Feld ist ungültig. Es ist in einem ungültigem Format, oder enthält unerlaubte Zeichen und/oder Reserved Words. (11987)"
         },
         {
-			"12415", "The directory specified %s cannot be accessed. Please select a valid, accessible directory. (12415)"
+			"12415", "Auf das angegebene Verzeichnis %s kann nicht zugegriffen werden. Bitte wählen Sie ein gültiges, zugängliches Verzeichnis. (12415)"
 		}
     };
 }
